The local radio screen gives no trace of what happens with location. A location request can start, be restarted from the locate button, fail, or finish, and none of it shows up in the log. A result with a negative arg1 is dropped without a word while location keeps running. Unexpected handler messages vanish the same way. When the list stays empty there is no way to tell whether location never started, kept failing, or answered very late. Please add diagnostic logging across the location lifecycle so these cases can be told apart from the device log. Screen behaviour must not change.

The activity builds a `Location` in `InitView` that reports to `handlerUse`. `InitData` calls `startLocation()` when `location` is not null. The locate button calls `InitData` again. On message 800 the handler stops location and reads `LocationItem.getInstance()`, but only when `msg.arg1 >= 0`; any other `msg.arg1` falls straight through to `break`. `onDestroy` stops location and clears the handler queue. None of these steps writes anything to the log.

That leaves several states that cannot be told apart. If `location` were null, `InitData` would quietly do nothing. A negative `arg1` leaves location running with no record of what value arrived. A message other than 800 lands in `default` and disappears. A tap on the locate button while a request is still pending restarts it with no sign that one was already running. `UpData` is empty, so a null from the singleton would also go unnoticed. From the outside all of these look like the same empty list.

I want the log to answer three questions: was a request started, what came back, and how long it took. For the first, `InitData` logs at debug level each time it calls `startLocation()`, together with a running request number, and warns when `location` is null. For the second, the 800 branch logs `arg1` on both paths, at debug on success and as a warning on the negative path. A message the handler does not handle is logged with its `what`. For the third, I record `System.currentTimeMillis()` when a request starts and log the elapsed time when a result arrives.

Logging goes through `android.util.Log` with a private static `TAG` of "LocalRadio". The platform ships this, and it needs no new dependency. The file uses `CommUtils` and `ActivityUtils` from its own utility package, but neither is called for logging here, and I should not guess at an API I cannot confirm. So the only new import is `android.util.Log`.

Two new private fields hold the state: `locationRequestCount` and `locationStartTime`. They exist only to feed the log. `locationStartTime` is 0 when no request is pending. It is reset to 0 when a non-negative result stops location and again in `onDestroy`. It is left alone on the negative path, because location keeps running there, so a later negative or positive result still reports time since the real start. That gives `InitData` a cheap way to notice a restart. If `locationStartTime` is non-zero when the button is tapped, it logs how long the previous request had been pending before it starts a fresh one.

The handler computes the elapsed time once, before the `arg1` check, and uses -1 when no start time is recorded. That case arises if a result arrives after a non-negative result has already stopped location and cleared the start time. Logging -1 makes such a late or duplicate message visible rather than printing a huge bogus duration measured from 0.

`UpData` gets a single guard. If the item is null it logs a warning and returns. The method body is empty today, so returning early changes nothing on screen, and a future body will not hit a null by surprise. I deliberately do not log the item's contents. `LocationItem` is defined elsewhere, and I do not know whether its `toString` says anything useful.

Take a concrete case. A tap on the locate button starts request 2, and 2300 ms later the location object posts what=800 with arg1=-1. Today the handler skips the block and nothing appears. With the new lines the log gets a warning reading "location not resolved: arg1=-1, elapsed=2300 ms, request #2, location keeps running". If a second message then arrives 500 ms later with arg1=0, the current code stops location and calls `UpData`, again silently. The new code logs "location result: arg1=0, elapsed=2800 ms, request #2" at debug level and then does exactly the same stop and `UpData` call.

Nothing else changes. Every existing condition, the order of `stopLocation()` and `getInstance()`, the `super.handleMessage(msg)` call, and the cleanup in `onDestroy` stay as they are. Logging happens before each existing action and does not replace it. The comments in the handler and in `onDestroy` stay accurate, so none needs rewriting. I do add short doc comments on the two new fields.

A test would start the activity with a stubbed `Location` and post what=800 with arg1=-1 and then with arg1=0. It should check that the first leaves location running and the second stops it, exactly as before. It should also capture log output and find the warning, then the debug line whose request number is 1. A further case posts what=801 and checks that the "ignoring message" line appears and that nothing else happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,16 @@
 	 */
 	private Location location = null;
 	private Vector<RadioItemBean> TVData = new Vector<RadioItemBean>();
+	private static final String TAG = "LocalRadio";
+	/**
+	 * Number of location requests started since the activity was created; used only for logging.
+	 */
+	private int locationRequestCount = 0;
+	/**
+	 * Time in milliseconds when the pending location request started, or 0 when none is pending;
+	 * used only for logging.
+	 */
+	private long locationStartTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,11 +75,28 @@
 	{
 		if(location != null)
 		{
+			if(locationStartTime != 0)
+			{
+				Log.d(TAG, "InitData: restarting location, request #" + locationRequestCount
+						+ " pending for " + (System.currentTimeMillis() - locationStartTime) + " ms");
+			}
+			locationRequestCount++;
+			locationStartTime = System.currentTimeMillis();
+			Log.d(TAG, "InitData: startLocation, request #" + locationRequestCount);
 			location.startLocation();
 		}
+		else
+		{
+			Log.w(TAG, "InitData: location is null, no location request started");
+		}
 	}
 	private void UpData(LocationItem item)
 	{
+		if(item == null)
+		{
+			Log.w(TAG, "UpData: LocationItem instance is null");
+			return;
+		}
 	}
 	public void onClick(View v) 
 	{
@@ -84,8 +112,14 @@
 	{
 		if(location != null)
 		{
+			if(locationStartTime != 0)
+			{
+				Log.d(TAG, "onDestroy: stopping location, request #" + locationRequestCount
+						+ " pending for " + (System.currentTimeMillis() - locationStartTime) + " ms");
+			}
 			location.stopLocation();
 		}
+		locationStartTime = 0;
 		// A null token removes every queued callback and message, so handleMessage does not run
 		// after the activity is destroyed.
 		handlerUse.removeCallbacksAndMessages(null);
@@ -182,20 +216,30 @@
                 	
                 	// Only a non-negative arg1 stops location and reads the result; a negative
                 	// value leaves location running and the handler keeps waiting.
+                	long elapsed = locationStartTime != 0 ? System.currentTimeMillis() - locationStartTime : -1;
                 	if(msg.arg1 >= 0)
                 	{
+                		Log.d(TAG, "location result: arg1=" + msg.arg1 + ", elapsed=" + elapsed
+                				+ " ms, request #" + locationRequestCount);
                 		if(location != null)
                 		{
                 			location.stopLocation();
                 		}
+                		locationStartTime = 0;
                 		// The result is read from the LocationItem singleton, not from the
                 		// message.
                 		LocationItem item = LocationItem.getInstance();
                 		UpData(item);
                 	}
+                	else
+                	{
+                		Log.w(TAG, "location not resolved: arg1=" + msg.arg1 + ", elapsed=" + elapsed
+                				+ " ms, request #" + locationRequestCount + ", location keeps running");
+                	}
                     break;
                 }
                 default:
+                    Log.d(TAG, "handlerUse: ignoring message what=" + msg.what);
                     break;
             }
 
